The complaint form tests always type the same text, so they cannot check that what is stored is the text actually on the form when it is sent. The helper comment says that both the commit click and the confirm click are needed before anything reaches the server, but no test shows that. The retry in the failure test also never checks that the stored record still carries the chosen type and text. The tests should be able to start the form with any text and cover these cases, so that regressions in what gets sent are caught.

Right now typedForm is fixed to one patient and one text. It signs in, opens ComplaintPreActivity with the name 王建国, taps 投诉 and then puts "诊断与病历不符" into et_complaint. Both tests start from that form. pickTheThirdType opens the type dialog, clicks tv_complaint_type3 and confirms. commitAndConfirm clicks tv_commit and then clicks tv_ok on the latest dialog. Only the first test checks the stored fields. It writes the expected array inline as the doctor id "D1015001", the label "虚假信息" and the text, in that order.

I see three gaps, and each comes from what the file already claims. The javadoc on commitAndConfirm says that both clicks are needed before anything reaches the server. The helper always does both clicks together, though, so no test shows that a commit with no answer to the dialog sends nothing. If the form began sending on tv_commit and used the dialog only for show, both tests would still pass.

The second gap is in the failure test. Its retry counts the stored complaints and checks that there is exactly one, but it never looks at the contents. A form that lost its chosen type or cleared its text after the failure could still store one record with the wrong fields, and the test would pass.

The third gap is that the text is set once, before the type is picked, and is never changed. Nothing pins down that the form reads et_complaint when it is sent rather than some earlier value. With a single fixed string in typedForm, a test cannot even tell those cases apart.

The feature I want is an option on typedForm: let the caller give the text. I keep typedForm() with no arguments so that the two existing tests read the same. It delegates to typedForm(String text) with "诊断与病历不符", and the setText call uses the parameter. I considered a separate helper that only rewrites et_complaint. But the form has to be opened with some text anyway, and making that text a parameter is the smallest change that lets a test start from a different value.

Since three tests will now compare whole records, I pull the expected array into a small storedRecord(String text) helper. It returns the doctor id, the third type's label and the given text. The first test's assertArrayEquals then becomes storedRecord("诊断与病历不符"). For that input the array is the same {"D1015001", "虚假信息", "诊断与病历不符"} as today, so the check does not get looser. The comment there moves from listing the order to pointing at the helper, and the helper's own javadoc states the order. The id and label stay in one place, together with the note that they come from typedForm's sign-in and from pickTheThirdType.

The failure test gains one line after its count check, which compares HomeCalls.complaints().get(0) with storedRecord("诊断与病历不符"). The count already rules out a stored copy of the failed attempt, so the single record has to be the retry. Checking its fields shows that the type and text picked before BackendServer.setUpdating(true) survive the failed request.

The first new test, committingWithoutConfirmingSendsNothing, picks the type and clicks only tv_commit. It then calls AppDriver.settle() so that any request started by that click has time to land. After that it asserts that HomeCalls.complaints() is empty and the form is not finishing. Only then does it click tv_ok on ShadowDialog.getLatestDialog(), which is still the confirm dialog because nothing else has been opened. It waits for isFinishing and expects the toast "投诉提交成功" and one stored complaint. The settle is what gives the zero its meaning: without it, a sending commit click could still pass because the request had not been handled yet. The second half shows that the unanswered dialog is still usable, so the first half is not passing only because the dialog went missing.

The second new test, textChangedAfterPickingATypeIsWhatGetsStored, opens the form with "病历待补充" and picks the third type. It then sets et_complaint to "诊断与病历不符，处方有误" and sends. Today the fixed helper cannot express this at all. With the new lines, a correct form stores {"D1015001", "虚假信息", "诊断与病历不符，处方有误"}. A form that captured the text too early would store "病历待补充" in the third field, and assertArrayEquals would fail on exactly that element.

On edge cases, each test expects the server's list to start empty. The existing tests already rely on that, since the first test asserts a size of 0 before it sends anything. So BackendServer.start probably clears HomeCalls for each test, and the new tests rely on the same thing. The toast check in the first new test needs no ShadowToast.reset(). No toast is expected before the confirm, because a type has been picked and the commit only opens the dialog, and the assertion happens after the wait, when the success toast is the latest. I keep the waitFor labels the same as the existing tests, "sent", for the same kind of wait.

Callers outside the file do not reach these private helpers, so keeping typedForm() and adding an overload changes nothing for anyone else. The file header describes typedForm as filling in "the text" and says there are two tests. It has to say that the text is now given, that records are compared through storedRecord, and that the retry checks the stored fields. It also has to describe the two new tests. No import is needed: EditText, ShadowDialog, ShadowToast, assertArrayEquals and assertFalse are already there.

What the tests now pin down is this. Sending needs the confirm as well as the commit. A failed send keeps both the chosen type and the typed text for the retry. The stored text is what the field holds at the moment of sending. The first test's exact record is unchanged, and so are its toast and count checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the patient complaint form reached through the pre-complaint screen. typedForm signs in,
- * opens the pre screen with a patient name, taps through to the form and fills in the text.
+ * opens the pre screen with a patient name, taps through to the form and fills in the given text.
  * pickTheThirdType and commitAndConfirm then drive the form's two dialogs in that order. A local
  * backend runs for each test, and HomeCalls records the complaints it accepts so the tests can
- * count them and compare their fields. One test checks that a type is required and what gets
- * stored; the other makes the server fail and checks that the form stays open for a retry.
+ * count them and compare their fields with storedRecord. One test checks that a type is required
+ * and what gets stored; another makes the server fail and checks that the form stays open for a
+ * retry that stores the same fields. The last two check that nothing is sent until the confirm
+ * dialog is answered, and that text changed after picking a type is the text that gets stored.
  */
 package cn.elbefen.core.Activity;
 
@@ -48,8 +50,13 @@
         BackendServer.stop();
     }
 
-    /** The form for 王建国 from the chat's complaint entry, with the text typed in. */
+    /** The form for 王建国 from the chat's complaint entry, with the usual text typed in. */
     private static ComplaintActivity typedForm() throws Exception {
+        return typedForm("诊断与病历不符");
+    }
+
+    /** The form for 王建国 from the chat's complaint entry, with the given text typed in. */
+    private static ComplaintActivity typedForm(String text) throws Exception {
         // Sign-in comes first because the stored complaint starts with the signed-in doctor's id,
         // as the first test's expected record shows.
         AppDriver.signIn();
@@ -58,7 +65,7 @@
         assertEquals("就诊人：王建国", ((android.widget.TextView) pre.findViewById(cn.elbefen.uikit.R.id.tv_base_title)).getText());
         tap(pre, "投诉");
         ComplaintActivity form = next(pre, ComplaintActivity.class);
-        ((EditText) form.findViewById(R.id.et_complaint)).setText("诊断与病历不符");
+        ((EditText) form.findViewById(R.id.et_complaint)).setText(text);
         return form;
     }
 
@@ -82,6 +89,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * The record the server keeps for a complaint sent by typedForm's doctor with the third type
+     * and the given text: the doctor id, the type label and the text, in that order.
+     */
+    private static String[] storedRecord(String text) {
+        return new String[]{"D1015001", "虚假信息", text};
+    }
+
     @Test
     public void aTypedComplaintReachesTheServerAfterConfirming() throws Exception {
         ComplaintActivity form = typedForm();
@@ -96,8 +111,9 @@
         AppDriver.waitFor("sent", () -> form.isFinishing());
         assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HomeCalls.complaints().size());
-        // Each record holds the doctor id, the type label and the complaint text, in that order.
-        assertArrayEquals(new String[]{"D1015001", "虚假信息", "诊断与病历不符"}, HomeCalls.complaints().get(0));
+        // Each record holds the doctor id, the type label and the complaint text, as storedRecord
+        // builds them.
+        assertArrayEquals(storedRecord("诊断与病历不符"), HomeCalls.complaints().get(0));
     }
 
     @Test
@@ -122,5 +138,37 @@
         commitAndConfirm(form);
         AppDriver.waitFor("sent", () -> form.isFinishing());
         assertEquals(1, HomeCalls.complaints().size());
+        // The retry keeps the type and text chosen before the failure.
+        assertArrayEquals(storedRecord("诊断与病历不符"), HomeCalls.complaints().get(0));
+    }
+
+    @Test
+    public void committingWithoutConfirmingSendsNothing() throws Exception {
+        ComplaintActivity form = typedForm();
+        pickTheThirdType(form);
+        // Only the commit click, so the confirm dialog is left unanswered. Settling gives any
+        // request that click might have started the time to reach the server.
+        form.findViewById(R.id.tv_commit).performClick();
+        AppDriver.settle();
+        assertEquals(0, HomeCalls.complaints().size());
+        assertFalse(form.isFinishing());
+
+        // Answering the dialog that is still open sends the complaint.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppDriver.waitFor("sent", () -> form.isFinishing());
+        assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HomeCalls.complaints().size());
+    }
+
+    @Test
+    public void textChangedAfterPickingATypeIsWhatGetsStored() throws Exception {
+        ComplaintActivity form = typedForm("病历待补充");
+        pickTheThirdType(form);
+        // The text is rewritten after the type dialog, so the record shows which text was sent.
+        ((EditText) form.findViewById(R.id.et_complaint)).setText("诊断与病历不符，处方有误");
+        commitAndConfirm(form);
+        AppDriver.waitFor("sent", () -> form.isFinishing());
+        assertEquals(1, HomeCalls.complaints().size());
+        assertArrayEquals(storedRecord("诊断与病历不符，处方有误"), HomeCalls.complaints().get(0));
     }
 }
